The frame tests check the shared frame parts (the "ZZZ" header, the little-endian payload length at bytes 10 and 11, the XOR checksum and the 0xAA end byte) only once, for a single hand-built WriteData108 frame. The WriteData frame with an empty payload is checked only for its length and product byte. Every WriteDataEx frame has its last two bytes cut off without checking them. A command whose frame had a wrong checksum or a stale length field would still pass. Every frame the tests build should be checked for these shared parts before its payload is compared.

Today the frame test builds one WriteData108 frame with a six-byte payload. It checks the first 14 bytes literally, then XORs bytes 0 to 17 and compares the result with byte 18, and finally checks that byte 19 is 0xAA. The indices 18 and 19 are fixed for that one frame of 20 bytes. The second frame in the same test, built by WriteData with an empty buffer, is checked only for its length against MSGFILE_LEN and for the product byte 96 at index 4. Nothing confirms that its length field reads 0 or that its checksum and end byte are right.

The larger gap is in the sent helper. The WriteDataEx cases rely on it, and it copies bytes 12 to frame.length - 2 and returns them. The header, the length field, the checksum and the end byte of those eight frames are never looked at. Each case only compares a one-byte payload. That payload comes from DefData state: RelayStatus, the Sys on/off status and device id, SysData108, and the Mode channel state. If WriteDataEx filled the payload but left the length field from an earlier command, or computed the checksum before writing the payload, every assertion here would still pass.

So I want one check of the shared frame parts that every frame in the tests goes through. I will write it as a private helper next to sent, called checkedPayload. It asserts the frame is at least 14 bytes and starts with 'Z', 'Z', 'Z'. It reads bytes 10 and 11 as an unsigned little-endian length and requires that length to equal frame.length - 14. It XORs every byte before the second-last one and compares the result with the second-last byte, and it requires 0xAA as the last byte. Then it returns the bytes from 12 up to the checksum, which is the same slice sent returns today. Returning the payload means callers cannot skip the check, because the check is how they get the payload.

I could instead copy the XOR loop into each test. But then the fixed indices 18 and 19 would spread to frames of other sizes, and the WriteDataEx cases would need eight copies. Computing the positions from frame.length keeps one rule for all sizes. I decode the length with masks and a shift rather than a ByteBuffer because I need it unsigned, and the masks make that plain.

In the first frame test, the manual loop and the 0xAA check become a call to checkedPayload. It checks the same XOR at index 18 and the same end byte at 19, and it also checks the length field against the 20-byte frame. I also compare the returned payload with the full six bytes of StringToHex("108020220C4E"), where today only the first two payload bytes, 0x10 and 0x80, fall inside the literal 14-byte prefix. For the empty WriteData frame, the helper should return an empty payload. That frame is probably 14 bytes, with 0 in bytes 10 and 11, and I will confirm it against MSGFILE_LEN when the tests run. The existing length and product-byte assertions stay as they are.

sent keeps its getSendStatus check and returns checkedPayload of the frame. Every WriteDataEx case keeps its expected payload, and now also gets the frame checks. Take the first case, with RelayStatus[3] = 0. Today sent returns {1} from whatever frame WriteDataEx built. With the new helper, the frame must also be 15 bytes with length bytes {1, 0}, the XOR of bytes 0 to 12 at index 13, and 0xAA at 14, or the test fails. The read request with 0xC0 is meant to keep the previous payload {7}, and it now must also carry a matching length of 1 rather than just any frame ending in that byte.

Among the edge cases, a frame shorter than 14 bytes would make the index reads throw, so the size assertion comes first and gives a clear failure instead. A payload of 256 bytes or more would set byte 11, and the shift handles that even though no test builds such a frame yet. No existing check is removed or loosened. The XOR at index 18 and the 0xAA at 19 are still asserted, now through the helper.

The file's opening comment lists what the tests cover, so I add a sentence there. It says that every frame, including WriteDataEx's, is checked for its header, length field, checksum and end byte. I also update the javadoc of sent so it no longer says the helper simply returns the payload.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the byte rules under the screens: DataTypeTransform's little-endian numbers, hex
  * texts and remote-name check, MsgData's frame layout, and how WriteDataEx builds each command's
- * payload from the static DefData state. They also test how Sys, Sys108, Option, ModeData and
+ * payload from the static DefData state. Every frame built here, WriteDataEx's included, is checked
+ * for its "ZZZ" header, length field, checksum and end byte before its payload is compared. They
+ * also test how Sys, Sys108, Option, ModeData and
  * MachineInfo read the device's blocks. Expected bytes are built with a little-endian ByteBuffer,
  * so offsets and values follow the device layout. writeDataExFillsEachCommandFromTheState replaces
  * DefData's SysData, SysData108 and Mode and writes RelayStatus, and these changes stay visible to
@@ -95,29 +97,46 @@
         assertEquals(20, frame.length);
         assertArrayEquals(new byte[] {'Z', 'Z', 'Z', 3, 95, (byte) 0xD0, 0, 0, 0, 1, 6, 0, 0x10, (byte) 0x80},
                 java.util.Arrays.copyOf(frame, 14));
-        byte sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum ^= frame[i];
-        }
-        assertEquals(sum, frame[18]);
-        assertEquals((byte) 0xAA, frame[19]);
+        // The checksum at 18 and the end byte at 19 are checked by checkedPayload, and the payload
+        // between the length field and the checksum is exactly the buffer given.
+        assertArrayEquals(t.StringToHex("108020220C4E"), checkedPayload(frame));
 
         // WriteData takes no product argument, yet its frame carries 96 in the product byte.
         msg.WriteData((byte) 1, (byte) 0xA9, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
         msg.setBuf(new byte[0]);
         assertEquals(MsgData.MSGFILE_LEN, msg.getByteArray().length);
         assertEquals(96, msg.getByteArray()[4]);
-    }
-
-    /**
-     * Builds the frame with WriteDataEx and returns only the payload, without the 12 header bytes
-     * and the checksum and end bytes.
+        // An empty payload still gets a zero length field, a checksum and the end byte.
+        assertEquals(0, checkedPayload(msg.getByteArray()).length);
+    }
+
+    /**
+     * Checks the parts every frame shares: "ZZZ" at 0 to 2, the payload length little-endian at 10
+     * and 11, the XOR of all earlier bytes at the second last byte and 0xAA at the last. Returns
+     * the payload between the 12 header bytes and the checksum.
+     */
+    private byte[] checkedPayload(byte[] frame) {
+        assertTrue(frame.length >= 14);
+        assertArrayEquals(new byte[] {'Z', 'Z', 'Z'}, java.util.Arrays.copyOf(frame, 3));
+        int length = (frame[10] & 0xFF) | (frame[11] & 0xFF) << 8;
+        assertEquals(frame.length - 14, length);
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum ^= frame[i];
+        }
+        assertEquals(sum, frame[frame.length - 2]);
+        assertEquals((byte) 0xAA, frame[frame.length - 1]);
+        return java.util.Arrays.copyOfRange(frame, 12, frame.length - 2);
+    }
+
+    /**
+     * Builds the frame with WriteDataEx, checks its header, length, checksum and end byte, and
+     * returns only the payload.
      */
     private byte[] sent(MsgData msg) {
         msg.WriteDataEx();
         assertEquals(1, msg.getSendStatus());
-        byte[] frame = msg.getByteArray();
-        return java.util.Arrays.copyOfRange(frame, 12, frame.length - 2);
+        return checkedPayload(msg.getByteArray());
     }
 
     @Test
